The highlight circle behind a map marker always has the same size, whatever picture the marker shows. The pulse circle takes its radius from the caller, but for the highlight a caller can only choose the color. With a large marker picture the fixed circle can disappear almost completely behind it, so the highlight no longer does its job. Let callers choose and read back the highlight radius per marker, for both the flag-driven orange highlight and the custom color one. Markers that never set it must look as they do today, and a radius of zero or less should draw no highlight circle.

The highlight branch in `paint` draws a filled circle under the marker image whenever `FLAG_HIGHLIGHT` is set or `highlightColor` is not null. Its size is written straight into the drawing code: 10 is added to each icon set offset before the translate, and the oval is 20 by 20. The only thing a caller can influence is the color, through `setHighlightColor`, and even that gives way to orange when the flag is set. By contrast, `setPulse` accepts a radius alongside its color, so the two circles are unevenly configurable for no reason that I can find in the drawing itself.

The fixed size matters because the circle is painted first and the image goes on top of it. A circle 20 pixels across shows well around a small picture, but a picture that covers that area hides most of it, leaving only what shines through transparent pixels. The icon set decides how big the picture is, so a size that suits one set need not suit another. The marker needs a radius of its own that the code using it can tune.

I want a per-marker property with a getter and setter next to the highlight color accessors, starting from a named default of 10. Deriving the radius from the icon set's size is tempting, since no caller would have to do anything, but it would change how existing highlighted markers look, and it would guess at what a good margin is. Adding a radius argument to `setHighlightColor` is the other shape the class suggests, by analogy with `setPulse`. It fits badly, though, because the orange highlight comes from a state flag and never passes through that setter, so its size would have to be set by a call that is about a color it ignores.

The geometry has to stay centered on the map position for any radius, which means that the translate and the oval must use the same value. Take an icon set offset of (-8, -16). Today the offsets come to 2 and -6, the graphics move by (-2, 6), and the 20 by 20 oval has its center at local (8, 16). With a radius of 20 the offsets become 12 and 4, the graphics move by (-12, -4), and a 40 by 40 oval again has its center at (8, 16). With the default of 10 the arithmetic is exactly the present one.

For zero and negative values I follow the rule the pulse probably already has, where a non-positive radius means no circle. An explicit `highlightRadius > 0` check in the condition states that intent and skips the composite and translate work. So a marker with the flag set and a radius of 0 draws just its image, while today the same marker always gets its 20 pixel circle. I prefer this to throwing from the setter, since an off value is useful and nothing is damaged by it.

The setter only stores the value, just as `setHighlightColor` does, so the new size appears at the next paint. The track overlay calls `paint` on its vehicle marker directly, so whatever redraws that layer picks it up. One limit remains: a circle larger than the component may be cut off when Swing itself paints the marker with a clip. The doc comment on the setter should mention that, because enlarging the component would alter its bounds and probably its mouse handling.

The comment above the highlight branch states a radius of 10, so it has to describe the configurable value instead. Existing method signatures stay as they are. `PlainTrackMarker` extends this class, so I still have to check that it declares no accessor of the same name with a conflicting signature, though that seems unlikely.

A test should paint into a `BufferedImage` with a translated graphics and a known offset. It should pin that an untouched marker still gives the 20 pixel circle, that a radius of 20 gives a 40 pixel one around the same center, and that 0 and -5 leave only the image. Each case is worth running once with `FLAG_HIGHLIGHT` and once with only a highlight color, since both share the radius but not the color.

@@ -45,6 +45,11 @@
      * Shared 80% opaque source-over blend used for both the pulse and highlight circles in paint.
      */
     private static final AlphaComposite highlightComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
+    
+    /**
+     * Radius in pixels of the highlight circle until setHighlightRadius chooses another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_RADIUS = 10;
 	
 	private MarkerImages iconSet;
 	private Image currentImage;
@@ -61,6 +66,11 @@
 	 */
 	private boolean fixedPosition;
 	private Color highlightColor;
+	/**
+	 * Used for the FLAG_HIGHLIGHT circle and the highlightColor circle alike; zero or less means
+	 * no circle.
+	 */
+	private int highlightRadius = DEFAULT_HIGHLIGHT_RADIUS;
 	
 	
 	
@@ -187,6 +197,23 @@
 
 	public void setHighlightColor(Color highlightColor) {
 		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * @return radius of the highlight circle in pixels
+	 */
+	public int getHighlightRadius() {
+		return highlightRadius;
+	}
+
+	/**
+	 * Sets the size of the highlight circle, whether it comes from FLAG_HIGHLIGHT or from a
+	 * highlight color. The new size shows at the next paint. The component keeps its own size, so
+	 * a circle reaching beyond it may be clipped when Swing paints the marker.
+	 * @param highlightRadius radius in pixels around the map position, zero or less for no circle
+	 */
+	public void setHighlightRadius(int highlightRadius) {
+		this.highlightRadius = highlightRadius;
 	}
 
 	public void setPulse(int radius, Color color) {
@@ -309,10 +336,13 @@
 		}
 		
 		// Drawn before the image so the image stays on top. FLAG_HIGHLIGHT forces orange even when
-		// a highlight color is set, and the circle has radius 10 around the map position.
-		if ((state & FLAG_HIGHLIGHT) == FLAG_HIGHLIGHT || highlightColor != null) {
-			double offsetX = iconSet.getOffset().x+10;
-			double offsetY = iconSet.getOffset().y+10;
+		// a highlight color is set. The circle has radius highlightRadius around the map position,
+		// and a radius of zero or less leaves it out.
+		boolean highlighted = (state & FLAG_HIGHLIGHT) == FLAG_HIGHLIGHT || highlightColor != null;
+		
+		if (highlighted && highlightRadius > 0) {
+			double offsetX = iconSet.getOffset().x+highlightRadius;
+			double offsetY = iconSet.getOffset().y+highlightRadius;
 			
 			Composite oldComposite = g2.getComposite();
 			g2.setComposite(highlightComposite);
@@ -320,7 +350,7 @@
 			
 			g2.setColor((state & FLAG_HIGHLIGHT) == FLAG_HIGHLIGHT ? Color.ORANGE : highlightColor);
 			
-			g2.fillOval(0, 0, 20, 20);
+			g2.fillOval(0, 0, highlightRadius*2, highlightRadius*2);
 			
 			g2.translate(offsetX, offsetY);
 			g2.setComposite(oldComposite);
